Asking the IM feature for the same screen twice in quick succession, as a double tap on an entry button does, starts that screen twice. The message centre and the conversation screen are both affected, full-screen and as a dialog, and the user probably has to close the same page twice. An identical launch request arriving within half a second of the previous successful one should do nothing. Requests that differ in screen, display form, conversation ids or source must still open at once, and a failed launch must not block a retry. Intents handed out for callers to start themselves stay unaffected.

The four launch methods here are unconditional. The message centre pair builds an Intent for ImMessageCenterActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The session pair hands its arguments straight to launchSessionWithFlags or launchSession. Nothing in any of them remembers that the same thing was requested a moment ago, so every call becomes a start.

That matters because these methods are typically reached from a tap. Two taps on a button are delivered one after the other, often before the new screen covers the button, and each produces its own call. FLAG_ACTIVITY_NEW_TASK on its own does not reuse an existing screen at the top of a task, so unless the activities are declared with a launch mode that prevents it, two copies are stacked. That declaration still has to be checked, but relying on it would leave the dialog and full-screen forms at the mercy of one shared setting.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the Intents instead. It would only reach the message centre, since the session launches build their Intents inside MessageSessionActivity. It would also go further than intended: a later, deliberate launch in dialog form on top of a full-screen centre would be delivered to the existing instance rather than opening the dialog. The problem is repetition in time, so the answer should be about time as well.

The place to solve it is this class, because all four launches pass through it and it holds every argument needed to tell one request from another. Asking each button to disable itself would spread the same care over every entry point and miss the next one someone writes. The class is registered through FeatureManager.addFeatureImplClass, and the header says FeatureManager hands out the instance, so state kept on the instance is probably shared by all callers.

What counts as the same request needs a strict definition. I compare the target screen, with its full-screen and dialog forms as separate targets, plus otherId, homepageId and from. A double tap repeats all of these exactly. If any one differs, the caller is asking for something else and gets it immediately. I include from deliberately: it is passed on to the session screen, and dropping a call with another value would discard information the caller supplies on purpose.

The Context is the one argument I leave out of the comparison. Two taps on the same button may arrive with differently wrapped contexts, and the screen that opens is the same. Keeping the Context would also mean holding a reference to an Activity on a long-lived object, which is a leak waiting to happen. The remembered request is therefore an enum value, two longs and a string, and nothing more.

Take launchMsgSessionActivity with otherId 42, homepageId 7 and from "list", called twice 120 ms apart. Today both calls reach launchSessionWithFlags, and the conversation is launched twice. With the check in place the first call goes through and is remembered; the second finds an equal request that is less than 500 ms old and returns before launching anything. If the second call carries otherId 43 instead, the requests do not match and that conversation opens without delay.

The window is 500 ms, compared with a strict less-than, so a request exactly 500 ms after the remembered launch goes through. Half a second covers an accidental double tap while being short enough that opening, closing and reopening a screen by hand is very unlikely to fall inside it. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make a recent launch look old or keep an old one looking recent.

A suppressed call does not renew the window. Only a launch that really happens is remembered, so someone tapping steadily is not locked out for as long as they keep tapping: once 500 ms have passed since the last real launch, the next tap works. Renewing on every call would make a frustrated user wait longer the harder they try.

Failure is the case most easily got wrong. startActivity can throw, for instance when the platform refuses the start, and the exception propagates to the caller today. It must keep doing so, and a retry straight afterwards must not be swallowed. I therefore check before launching and record only after the launch call returns. If it throws, the recording line is never reached and the remembered request stays as it was. For the session launches this holds as long as MessageSessionActivity lets its failures out; if it handles them internally, such a launch counts as done for half a second.

Recording after the call also has a timing benefit. On the main thread the second tap is handled only when the first call has returned, so the window starts at that point, and a slow start does not use up part of it before the second tap is examined.

Only the most recent launch is remembered. If a caller opens the centre page, then a conversation, then the centre page again inside half a second, all three go through, because the third differs from the one just before it. That is right: the centre is no longer on top, and asking for it again is a new intention. The two helper methods are synchronized so that launches from different threads see consistent state. Two threads making the same request at the very same instant could still both pass the check, which is no worse than today, and holding a lock across a platform call to close that gap is not worth it.

getMsgSessionIntent stays outside all this. It only builds an Intent, and this class has no way of knowing whether or when the caller starts it. Counting a request for an Intent as a launch could suppress a genuine one, so every call keeps returning a fresh Intent, and I say so in the comment there, since someone reading the launch methods might expect the rule to cover it. The class header also needs a sentence, because it describes what the launch methods do.

A test should pin down, for each of the four methods, that an immediate identical call results in one start, and that varying each of otherId, homepageId and from in turn gives two. It should cover the dialog following the full-screen form, the boundary at 499 and 500 ms with a controlled clock, and a null from on both calls, which TextUtils.equals treats as equal. The last case is a Context whose startActivity throws once: the exception must reach the caller and the immediate second call must start the screen.

@@ -4,13 +4,17 @@
  * session reset and fetch status go to MsgCenterNotifyManager, and the notification switch goes to
  * MsgCenterMgr, returned as RxJava Observables. init only adds the IM hosts to the network SDK,
  * and FeatureManager calls it before handing out the instance. The launch methods add
- * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity Context.
+ * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity Context. A launch that repeats
+ * the previous one within a short window, as a double tap does, is ignored so that the same screen
+ * is not opened twice.
  */
 package com.dallevex.nimo.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +43,23 @@
 @Keep
 public final class ImFeatureImpl extends BaseFeatureApi implements IImApi {
 
+    // An identical launch request closer than this to the previous launch is taken as a repeat.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * The IM screens the launch methods open, with the full-screen and dialog forms kept apart.
+     */
+    private enum LaunchTarget {
+        CENTER_PAGE,
+        CENTER_DIALOG,
+        SESSION_PAGE,
+        SESSION_DIALOG
+    }
+
+    // The last launch that went through, and the elapsedRealtime at which it did.
+    private LaunchRequest lastLaunch;
+    private long lastLaunchTime;
+
     @Override
     public void init() {
         //im host加入解析队列
@@ -70,15 +91,24 @@
 
     @Override
     public void launchMsgCenterActivity(Context context) {
+        LaunchRequest request = LaunchRequest.center(LaunchTarget.CENTER_PAGE);
+        if (isRepeatLaunch(request)) {
+            return;
+        }
         // The new-task flag is required when context is not an Activity, such as an Application
         // context; without it Android refuses startActivity from that context.
         Intent intent = new Intent(context, ImMessageCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchMsgCenterDialog(Context context) {
+        LaunchRequest request = LaunchRequest.center(LaunchTarget.CENTER_DIALOG);
+        if (isRepeatLaunch(request)) {
+            return;
+        }
         Intent intent = new Intent(context, ImMessageCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same screen as launchMsgCenterActivity; the dialog_mode true and display_type 2 extras
@@ -88,26 +118,40 @@
         bundle.putInt("display_type", 2);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchMsgSessionActivity(Context context, long otherId, long homepageId, String from) {
+        LaunchRequest request =
+                new LaunchRequest(LaunchTarget.SESSION_PAGE, otherId, homepageId, from);
+        if (isRepeatLaunch(request)) {
+            return;
+        }
         // The full-screen session launch is left to MessageSessionActivity's WithFlags variant.
         MessageSessionActivity.launchSessionWithFlags(context, otherId, homepageId, from);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchMsgSessionDialog(Context context, long otherId, long homepageId, String from) {
+        LaunchRequest request =
+                new LaunchRequest(LaunchTarget.SESSION_DIALOG, otherId, homepageId, from);
+        if (isRepeatLaunch(request)) {
+            return;
+        }
         // The dialog variant passes display type 2, matching the display_type extra used by
         // launchMsgCenterDialog.
         MessageSessionActivity.launchSession(context, otherId, homepageId, 2, from);
+        rememberLaunch(request);
     }
 
     @Override
     public Intent getMsgSessionIntent(Context context, long otherId, long homepageId, String from) {
         // Builds but does not start the session Intent, so the caller can start it itself. otherId
         // is stored under msgSessionLId and homepageId under msgId, and any reader of this Intent
-        // must use those keys.
+        // must use those keys. The repeat check of the launch methods does not apply here: every
+        // call returns a fresh Intent, and starting it does not count as a launch.
         Intent intent = new Intent(context, MessageSessionActivity.class);
         Bundle bundle = new Bundle();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,4 +195,49 @@
     public void setImConfig(IImConfig iImConfig) {
         ImManager.getInstance().setImConfig(iImConfig);
     }
+
+    private synchronized boolean isRepeatLaunch(LaunchRequest request) {
+        return request.matches(lastLaunch)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Call only after the launch call has returned, so that a launch that throws can be retried
+     * at once. Ignored repeats are not remembered and therefore do not extend the window.
+     */
+    private synchronized void rememberLaunch(LaunchRequest request) {
+        lastLaunch = request;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What one launch call asks for. The Context is left out on purpose: it does not change which
+     * screen opens, and keeping it here could leak an Activity.
+     */
+    private static final class LaunchRequest {
+        private final LaunchTarget target;
+        private final long otherId;
+        private final long homepageId;
+        private final String from;
+
+        LaunchRequest(LaunchTarget target, long otherId, long homepageId, String from) {
+            this.target = target;
+            this.otherId = otherId;
+            this.homepageId = homepageId;
+            this.from = from;
+        }
+
+        // The message center takes no ids and no source.
+        static LaunchRequest center(LaunchTarget target) {
+            return new LaunchRequest(target, 0L, 0L, null);
+        }
+
+        boolean matches(LaunchRequest other) {
+            return other != null
+                    && target == other.target
+                    && otherId == other.otherId
+                    && homepageId == other.homepageId
+                    && TextUtils.equals(from, other.from);
+        }
+    }
 }
